A discount field in BeecowEditTextView corrects what the user enters, but the rest of the view does not follow the correction. When 250 is cut to 100, the text change listener still receives 250, so a screen can calculate with a value that the user does not see. A number too long for an int, such as 99999999999, empties the field instead of being capped at 100, and the title is left above the blank input. The field, the title and the listener should all agree on the corrected discount, and oversized numbers should become 100. Other field types must behave as they do today.

The fault lies in the order of work in afterTextChanged. It first decides whether the title is visible, then lets the discount branch rewrite the text, and finally calls onTextChange with s.toString(). The title and the listener therefore both depend on the text as it arrived, while the user sees the text after the rewrite. The discount branch also has an empty catch for NumberFormatException, so any input that Integer.parseInt rejects ends up as an empty result, including plain digits that are merely too large.

The listener problem comes from how the branch writes its result. It calls mEdtInput.setText(result), which gives the EditText a new Editable, and it never touches s. The parameter s therefore still holds the raw input when the method reaches the listener. The currency branch does not have this problem, because it appends the zeros to s itself and then sets the field from s.toString(). That difference explains why the mistake affects only discount fields.

Two inputs show the effect. With 250, the present code parses the number, lowers it to 100 and shows 100, but the listener receives 250. With 99999999999 pasted into an empty field, showTitle runs first because the field is not blank yet. Then parseInt throws, result stays empty, the field is cleared, and the listener receives 99999999999. The title stays visible over nothing, because the watcher is removed during the inner setText and no second pass corrects it. With the new order, both inputs show 100, both report 100, and the title is visible above a field that really has text.

I want formatting to come first, and the title and the listener to use the result. The title check moves below both formatting branches, and the listener receives getText(), which reads the current content of mEdtInput. One alternative is to leave the watcher attached while the discount is set, so that a nested call handles the title. That would make the listener fire twice for one keystroke, the second time with the stale value, so I reject it. Another is to rewrite s in place with replace, but input filters apply to such a change, and the existing setText and setSelection calls already work.

For oversized numbers, I keep parseInt and interpret its failure more carefully. parseInt accepts leading zeros of any length, so a non-empty string made only of the digits 0 to 9 can fail only because its value exceeds the int range. Such a value is certainly above 100, so the cap applies. Anything else that fails, such as an empty string or letters, still gives an empty result as it does now. Parsing as long would only move the limit further out. This logic is easier to read as a small private method, and since the cap is now needed twice, it becomes a constant.

Some behaviour should stay as it is. Commas, dots and whitespace are still stripped before parsing, so 1.5 still becomes 15. That rule is questionable, but the comment states it deliberately, and it is a separate decision. Clearing a discount field still gives an empty string and hides the title. If the input holds only a separator, the result is blank, and the later title check now keeps the title hidden. The field's input type probably blocks such characters in ordinary typing, so I treat this as a secondary benefit.

Callers that read the field see no change for other types. The payment page, for example, reads its name, phone and address through getText(), whose contract I leave alone. For currency, typing 5 still produces 5000 in both s and the field, so the listener receives the same string as before. The only differences that a caller can notice are in discount fields: the listener receives the corrected value, and a very long number becomes 100. A screen that caps the listener value itself still works, because its own cap then has nothing to do.

A test should use a discount field with listening enabled and a recording listener. Entering 250 should leave 100 in the field and report 100 once. Entering 99999999999 should do the same and show the title. I would also check 45, which must pass through unchanged, 1.5 passed directly to the formatting logic, which must give 15, and an emptied field, which must report an empty string and hide the title. A currency case with 5 becoming 5000, and a plain text case, would confirm that reading from the field matches what the listener received before.

@@ -51,6 +51,8 @@
     private final String TYPE_DISCOUNT = "discount";
     private final String TYPE_WEBSITE = "website";
     private final String TYPE_APP_CAP = "allcap";
+
+    private static final int MAX_DISCOUNT = 100;
 
     private int maxlength;
 
@@ -195,13 +197,8 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Toggles the title as the field changes between blank and non-blank, trimming whitespace
-        // first.
-        if (!fieldIsEmpty() && !isTitleShow)
-            showTitle();
-        else if (fieldIsEmpty() && isTitleShow)
-            hideTitle();
-
+        // Formatting runs first, because it can replace the text that the title and the listener
+        // depend on.
         if (type.equals(TYPE_CURRENCY)) {
             if (!s.toString().equals(mCurrentInput)) {
 
@@ -224,18 +221,7 @@
 
 
                 mEdtInput.removeTextChangedListener(this);
-                int number;
-                String result = "";
-
-                // Commas, dots and whitespace are removed before parsing, so 1.5 is read as 15,
-                // and values are capped at 100, so 250 becomes 100.
-                String cleanString = s.toString().replaceAll(String.format("[,.\\s]"), "");
-                try {
-                    number = Integer.parseInt(cleanString);
-                    if (number > 100) number = 100;
-                    result = String.valueOf(number);
-                } catch (NumberFormatException ignored) {
-                }
+                String result = formatDiscount(s.toString());
                 mCurrentInput = result;
                 mEdtInput.setText(result);
                 mEdtInput.setSelection(result.length());
@@ -243,9 +229,30 @@
             }
         }
 
+        // Toggles the title as the field changes between blank and non-blank, trimming whitespace
+        // first.
+        if (!fieldIsEmpty() && !isTitleShow)
+            showTitle();
+        else if (fieldIsEmpty() && isTitleShow)
+            hideTitle();
+
         // With the listen attribute set, a listener must be supplied first, because a null
-        // listener throws on the first edit.
-        if (isListenTextChange) mOnTextChangeListener.onTextChange(s.toString());
+        // listener throws on the first edit. The text is read from the field, since s still holds
+        // the raw input after a discount has been corrected.
+        if (isListenTextChange) mOnTextChangeListener.onTextChange(getText());
+    }
+
+    private String formatDiscount(String input) {
+        // Commas, dots and whitespace are removed before parsing, so 1.5 is read as 15,
+        // and values are capped at 100, so 250 becomes 100.
+        String cleanString = input.replaceAll("[,.\\s]", "");
+        try {
+            return String.valueOf(Math.min(Integer.parseInt(cleanString), MAX_DISCOUNT));
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int are still a number above the cap. Anything else
+            // is not a number and leaves the field empty.
+            return cleanString.matches("\\d+") ? String.valueOf(MAX_DISCOUNT) : "";
+        }
     }
 
     @OnClick(R.id.item_beecow_edit_text_close)
